The search bar and the list selector bar at the top of the appointments screen only change when the activity itself moves forward. After Back from a screen that hides them, nothing here brings them back. After a rotation they return to whatever the layout declares, whichever screen is open. I want both bars to match the screen being shown after forward navigation, Back and activity recreation, so users do not lose search and the tabs. Forward navigation must behave as it does today. If Back leads to a screen without the search bar, a half-typed search should be dropped, not started.

Within this activity, the visibility of the two bars is decided in exactly one place, the private navigate function. When the current destination defines the requested action, it writes layoutSearch to dashboardSearchLayout, writes layoutSelector to dashboardListSelectorLayout, and then asks the NavController to go. That makes visibility a side effect of leaving a screen in one direction. Nothing ties it to the screen that ends up in front of the user.

Back is the obvious hole. The NavController pops its stack without going through navigate, so the last values written stay in force. NearbyFavoriteFragment reaches into the activity and sets the selector layout to visible by itself, which is probably a local answer to this same gap. It covers only one bar and one fragment, so I prefer to fix the cause in the activity.

Recreation is the second hole. Visibility is not part of what a View saves for itself, so a newly inflated layout starts with the values declared in its XML. The navigation library, on the other hand, restores its back stack. A rotation on a screen that hid both bars therefore brings that screen back with whatever the layout declares, and no call to navigate happens to correct it.

Take an example where both bars start visible, which is 0, and a call passes View.GONE, which is 8, for both. Under the present lines the pair goes from 0 and 0 to 8 and 8, and after Back it is still 8 and 8. Under the new lines the pair 0 and 0 is stored for the screen being left before 8 and 8 is applied. When Back makes that destination current again, 0 and 0 is applied.

For the second example, rotate while 8 and 8 is showing, with a layout that declares both bars visible. Today the new activity shows 0 and 0 over a screen that asked for neither. With the change, the saved state carries 8 and 8 as the pair on display, onCreate applies it, and the stored pairs come back too, so a later Back still finds 0 and 0 for the earlier screen.

The natural hook is the NavController's destination listener, because it fires for forward moves and pops alike, and also once on registration if a destination is already current. The listener has to know whether a move was asked for with specific values. So navigate leaves the requested pair in a field while the controller runs, and clears it in a finally block, so that an exception cannot leave it behind for an unrelated later change.

I considered working out the target screen from the action and storing the pair under its destination id before navigating. That goes wrong if an action points at a nested graph, because the id on the action is then the graph's and not that of the screen that opens. Letting the listener record the pair under the destination it actually receives avoids the question. A fixed table of screens and their visibility would also work, but it would have to be kept in step with the navigation graph by hand.

Some moves are probably made by fragments calling the NavController themselves. For those there is no requested pair. If the destination has no stored pair either, the listener returns and the bars stay as they are, which is what happens now. I deliberately do not record a pair in that case. A dialog destination opened over a screen with hidden bars would otherwise remember that state and wrongly apply it when opened over a screen that shows them. If a stored pair does exist, it wins, and that is the intended correction.

Recording the screen being left, and not only the one being entered, matters for the start destination, which nobody navigates to through this function. It also picks up any adjustment a fragment has made to a bar since it opened. The snapshot has to be taken before the new values are applied, otherwise it would just store the values of the next screen.

Hiding the search bar has a trap. The comment on the focus listener in onCreate says that losing focus with text entered opens the clinic search, and hiding a focused view takes its focus away. If a user types something and then presses Back to a screen stored with the bar hidden, the pop itself could start a search. So the listener clears the text before it hides the bar, but only when the move was not requested through navigate. Requested moves apply their visibility before the controller runs, in the same order as today, so their behaviour with typed text is unchanged.

Order inside onCreate is important. The saved pairs must be restored before the listener is registered, because registration may call it straight away with the restored destination. The binding is already inflated by then, so touching the views is safe. If no NavHostFragment is found, the controller stays null, the listener is never attached and navigate still does nothing.

For the saved state I use three int arrays for the stored pairs, plus two ints for the pair on display. The keys and values of the map iterate in the same order, so the arrays line up by index. The displayed pair is saved separately because the current screen may have no stored pair, as with one opened by a fragment. The destination ids are resource ids. The data is small, one entry per screen visited, so the bundle does not grow in any way that matters.

The signature of navigate stays as it is, with two visibility ints, so calls such as the one in navigateToMapList need no change. The early returns express the same condition as the present null-safe check: no controller, no current destination or no matching action all mean nothing happens and the bars keep their visibility. The comment above that check therefore remains true.

Tests should pin down a forward move to a screen with both bars gone followed by Back, expecting the earlier pair. They should also recreate the activity on the hidden screen, expect both bars still gone, and then press Back and expect them shown. A third case types text on a screen with the bar, goes Back to one without it, and checks that no clinic search opens. A last one checks that an action the current destination does not define changes neither the screen nor the bars.

@@ -14,6 +14,7 @@
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.galrivan.melviza.R
 import com.galrivan.melviza.databinding.ActivityAppointmentsBinding
@@ -43,6 +44,18 @@
      */
     private var navController: NavController? = null
 
+    /**
+     * Visibility of the search and selector bars on the destinations visited so far, keyed by
+     * destination id. Kept in the saved instance state, because views do not save visibility.
+     */
+    private val barsByDestination = mutableMapOf<Int, DashboardBars>()
+
+    /**
+     * Bars asked for by the navigate call in progress. Null when the destination changes for any
+     * other reason, such as the back button.
+     */
+    private var requestedBars: DashboardBars? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityAppointmentsBinding.inflate(layoutInflater)
@@ -72,8 +85,15 @@
         createAppointmentViewModel = ViewModelProvider(this)[CreateAppointmentViewModel::class.java]
 
         setUpButtonActions()
+        // Must happen before the listener is added, which may be called at once with the restored
+        // destination.
+        restoreBars(savedInstanceState)
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)?.navController.let {
             navController = it
+        }
+        // Called for forward navigation and for back alike, so the bars follow the shown screen.
+        navController?.addOnDestinationChangedListener { _, destination, _ ->
+            updateBarsFor(destination)
         }
 
         // Shows the search background while the field is focused; when focus is lost with text entered, hands the text to the view model and opens the clinic search.
@@ -111,6 +131,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of the map iterate in the same order, so the arrays match by index.
+        outState.putIntArray(KEY_BAR_DESTINATIONS, barsByDestination.keys.toIntArray())
+        outState.putIntArray(
+            KEY_SEARCH_VISIBILITIES,
+            barsByDestination.values.map { it.search }.toIntArray()
+        )
+        outState.putIntArray(
+            KEY_SELECTOR_VISIBILITIES,
+            barsByDestination.values.map { it.selector }.toIntArray()
+        )
+        // The current destination may have no entry of its own, so what is on display is saved too.
+        val shown = shownBars()
+        outState.putInt(KEY_SHOWN_SEARCH, shown.search)
+        outState.putInt(KEY_SHOWN_SELECTOR, shown.selector)
+    }
+
     override fun onStart() {
         super.onStart()
         // Rebuilds the highlight from the view model's list type each time the activity starts.
@@ -213,11 +251,73 @@
         // Navigates only when the current destination defines this action. NavController throws
         // IllegalArgumentException for an action it cannot reach from the current destination.
         // Otherwise this is a no-op, and the search and selector layouts keep their visibility.
-        if (navController?.currentDestination?.getAction(destination) != null) {
-            viewBinding.dashboardSearchLayout.visibility = layoutSearch
-            viewBinding.dashboardListSelectorLayout.visibility = layoutSelector
-            navController?.navigate(destination)
-        }
+        val controller = navController ?: return
+        val current = controller.currentDestination ?: return
+        if (current.getAction(destination) == null) return
+
+        // Remembers the bars of the screen being left, so that going back can restore them.
+        barsByDestination[current.id] = shownBars()
+
+        val bars = DashboardBars(layoutSearch, layoutSelector)
+        applyBars(bars)
+        requestedBars = bars
+        try {
+            controller.navigate(destination)
+        } finally {
+            requestedBars = null
+        }
+    }
+
+    /**
+     * Shows or hides the search and selector bars to match the [destination] now on screen.
+     * A destination that was not opened through navigate and has no remembered bars leaves them
+     * as they are.
+     */
+    private fun updateBarsFor(destination: NavDestination) {
+        val requested = requestedBars
+        if (requested != null) {
+            barsByDestination[destination.id] = requested
+            applyBars(requested)
+            return
+        }
+
+        val remembered = barsByDestination[destination.id] ?: return
+        if (remembered.search != View.VISIBLE) {
+            // Hiding the focused field takes its focus, which would start a clinic search for a
+            // half-typed text.
+            viewBinding.textfieldSearch.text?.clear()
+        }
+        applyBars(remembered)
+    }
+
+    private fun shownBars() = DashboardBars(
+        viewBinding.dashboardSearchLayout.visibility,
+        viewBinding.dashboardListSelectorLayout.visibility
+    )
+
+    private fun applyBars(bars: DashboardBars) {
+        viewBinding.dashboardSearchLayout.visibility = bars.search
+        viewBinding.dashboardListSelectorLayout.visibility = bars.selector
+    }
+
+    /**
+     * Brings back the bars on display and those remembered per destination after the activity is
+     * recreated. Does nothing on a first start.
+     */
+    private fun restoreBars(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val destinationIds = savedInstanceState.getIntArray(KEY_BAR_DESTINATIONS) ?: return
+        val search = savedInstanceState.getIntArray(KEY_SEARCH_VISIBILITIES) ?: return
+        val selector = savedInstanceState.getIntArray(KEY_SELECTOR_VISIBILITIES) ?: return
+        destinationIds.forEachIndexed { index, id ->
+            barsByDestination[id] = DashboardBars(search[index], selector[index])
+        }
+        applyBars(
+            DashboardBars(
+                savedInstanceState.getInt(KEY_SHOWN_SEARCH, View.VISIBLE),
+                savedInstanceState.getInt(KEY_SHOWN_SELECTOR, View.VISIBLE)
+            )
+        )
     }
 
     /**
@@ -265,4 +365,19 @@
         navigate(R.id.action_to_appointment_map, View.VISIBLE, View.VISIBLE)
     }
 
+    /**
+     * Visibility of the two bars above the navigation host.
+     * @param search Visibility of the search layout, one of the [View] visibility constants.
+     * @param selector Visibility of the list selector layout, one of the same constants.
+     */
+    private data class DashboardBars(val search: Int, val selector: Int)
+
+    private companion object {
+        const val KEY_BAR_DESTINATIONS = "bar_destinations"
+        const val KEY_SEARCH_VISIBILITIES = "search_visibilities"
+        const val KEY_SELECTOR_VISIBILITIES = "selector_visibilities"
+        const val KEY_SHOWN_SEARCH = "shown_search"
+        const val KEY_SHOWN_SELECTOR = "shown_selector"
+    }
+
 }
